The part of onCreate that fills one two-row card per unbilled line is wordier than it needs to be. It wraps a loop in a size check the loop already covers, and it declares a loop variable it never reads. It should say "this many copies of the same card" directly, with the same resulting list.

Today onCreate stores `unbilledLines.size()` in `lineCount`. It then checks `unbilledLines.size() > 0` and loops over the lines with a variable `l` that the body never uses. Each pass appends `CustomAdapter.CARD_CELL.kTWOROWS.ordinal()` to `lineCells`. The guard does nothing, because a for-each over an empty list simply does not run. The loop variable suggests the card depends on the line, but it does not: every entry is the same ordinal. A reader has to work all that out, and the comment inside the loop is there only to explain it.

The standard library already has the idiom for "n copies of one value": `Collections.nCopies`. Passing `lineCount` as the count ties the list length to the stored count in the code itself, not only in a comment. Appending with `addAll` keeps the existing field and its initializer as they are. Other code may read `lineCells` directly, so I keep it the same mutable `ArrayList` instead of reassigning it to the immutable view that `nCopies` returns. That also keeps the adapter's list writable if it ever changes it. I considered a stream or a counted `for (int i ...)` loop. A counted loop still hides the intent, and streams would be a heavier idiom than this file uses anywhere.

The only other change is the `java.util.Collections` import. `UnbilledLine` is still used in the `List<UnbilledLine>` declaration, so its import stays. `nCopies` accepts a count of 0 and returns an empty list. The empty case therefore still leaves `lineCells` empty, and the comment about an empty lookup stays true. I merge the in-loop comment into a single line next to the new call so it still explains why the length matches `lineCount`. A test should pin down the lengths and contents for zero and several lines.

For example, with three unbilled lines, the current code produces `lineCount` 3 and three `kTWOROWS` ordinals. The new code produces exactly the same. With no lines, both give `lineCount` 0 and an empty `lineCells`, so setupViews renders "0" followed by the singular line label either way.

@@ -24,6 +24,7 @@
 import com.zaltatix.selfcare.classes.webservice.model.SwitchModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UnbilledUsageFragment extends BaseFragment {
@@ -49,13 +50,8 @@
         // The lookup must return a non-null list; an empty list leaves the count at 0 and no
         // cells.
         this.lineCount = unbilledLines.size();
-        if (unbilledLines.size() > 0) {
-            for (UnbilledLine l : unbilledLines) {
-                // Every line adds the same card type, so the list's length always equals
-                // lineCount.
-                this.lineCells.add(CustomAdapter.CARD_CELL.kTWOROWS.ordinal());
-            }
-        }
+        // One two-row card per line, so the list's length always equals lineCount.
+        this.lineCells.addAll(Collections.nCopies(this.lineCount, CustomAdapter.CARD_CELL.kTWOROWS.ordinal()));
 
         Global.disableToolbarTouch(getActivity());
         CustomTextView toolbarTitle = getActivity().findViewById(R.id.txt_toolbar_title);
